When a chat document row has a view with the right id but the wrong class, for example an ImageView where the message text should be, binding dies with a bare ClassCastException. That exception does not say which id is at fault. The failure should name the id, the class found and the class required, the way a missing view already names its id. Missing-view errors should stay exactly as they are.

Today bind looks up its five child views in a fixed order inside the labeled block missingId. Each result of ViewBindings.findChildViewById is assigned straight to a typed local such as TextView or ImageView. findChildViewById is generic, so the type check happens at that assignment. A view with the right id but the wrong class therefore throws a ClassCastException right there. It never reaches the null check or the error message that names the resource. The existing comment even says so. The trouble is that the runtime's cast message names only the two classes. With three TextViews in this layout, a mix-up between documentName, messageText and timeSentText cannot be traced from the exception.

I want a wrong-typed view to go down the same path as a missing one, through the same resource-name lookup. So for each lookup I record the expected class in a local type and take the raw result into a local found of type View. Class.isInstance covers both failures at once: it is false for null and false for a view of another class. In either case I break out of the block. Only after that check do I cast to the typed local. After the block, found tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown, with the same text as before. If it is not null, I throw a ClassCastException whose message gives the resource name, found's class name and type's name. Keeping ClassCastException as the exception type means anyone already catching it still does. Only the message changes.

I considered writing an instanceof check per field with its own throw. That repeats the resource lookup five times and pulls apart the single error exit that the labeled block already provides. Tracking id, type and found together keeps one exit and keeps the first-failure-wins order the comments describe. All three locals are assigned before every break, so definite assignment holds after the block. The comment about the lookup order, and the one about ClassCastException on messageText, become false and have to be rewritten. The Example comment about a missing messageText stays true. The final cast of rootView to LinearLayout is a separate matter and I leave it alone.

For an example, take a layout where documentName, messageArea and messageStatusImage are correct but the view with id messageText is an ImageView. Today the assignment to messageText throws a ClassCastException saying, roughly, that ImageView cannot be cast to TextView. timeSentText is never looked up. With the new lines, type holds TextView.class and found holds the ImageView. The exception reads "View with ID: " followed by the resource name returned for R.id.messageText, then " is android.widget.ImageView, required android.widget.TextView". timeSentText is still never looked up. If messageText is simply absent, both versions throw the NullPointerException naming R.id.messageText.

A test should cover one wrong-typed view for each typed field, checking that the message contains that field's resource name and both class names. It should check that a missing view still gives the unchanged NullPointerException text. And it should check that a correct layout binds all five fields, as the view holder expects.

@@ -63,41 +63,57 @@
 
     public static ItemChatDocumentTextBinding bind(View rootView) {
         int id;
-        // The lookups run in a fixed order and id is updated before each one, so the first view
-        // not found decides which name appears in the error.
+        Class<? extends View> type;
+        View found;
+        // The lookups run in a fixed order and id, type and found are updated for each one, so the
+        // first view that is absent or of the wrong class decides which name appears in the error.
         missingId: {
             id = R.id.documentName;
-            TextView documentName = ViewBindings.findChildViewById(rootView, id);
-            if (documentName == null) {
+            type = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(found)) {
                 break missingId;
             }
+            TextView documentName = (TextView) found;
             id = R.id.messageArea;
-            LinearLayout messageArea = ViewBindings.findChildViewById(rootView, id);
-            if (messageArea == null) {
+            type = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(found)) {
                 break missingId;
             }
+            LinearLayout messageArea = (LinearLayout) found;
             id = R.id.messageStatusImage;
-            ImageView messageStatusImage = ViewBindings.findChildViewById(rootView, id);
-            if (messageStatusImage == null) {
+            type = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(found)) {
                 break missingId;
             }
+            ImageView messageStatusImage = (ImageView) found;
             id = R.id.messageText;
-            // Assigning to TextView checks the found view's class, so a view with this id of
-            // another type throws ClassCastException rather than returning null.
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            type = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(found)) {
                 break missingId;
             }
+            TextView messageText = (TextView) found;
             id = R.id.timeSentText;
-            TextView timeSentText = ViewBindings.findChildViewById(rootView, id);
-            if (timeSentText == null) {
+            type = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(found)) {
                 break missingId;
             }
+            TextView timeSentText = (TextView) found;
             return new ItemChatDocumentTextBinding((LinearLayout) rootView, documentName, messageArea, messageStatusImage, messageText, timeSentText);
         }
         // Example: with documentName, messageArea and messageStatusImage present but no
         // messageText, id holds R.id.messageText and timeSentText is never looked up.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view with the right id but the wrong class, such as an ImageView where messageText
+            // should be, is reported with its id instead of failing in a bare cast.
+            throw new ClassCastException("View with ID: " + missingId + " is "
+                    + found.getClass().getName() + ", required " + type.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
